The reject dialog binding fails silently. If the inflated layout lacks the content area, the title text or the OK button, the binding still builds. The call screen then crashes later with a bare null pointer that never names the missing view. Variables handed to the binding are accepted and dropped without a trace. The rebind cycle leaves no record. I want the binding to report these situations in the device log: missing views loudly, and routine rebinds and ignored variables only when debug logging is on. Nothing the binding does for its callers should change.

The private constructor gets an Object array from mapBindings, sized for four slots. The root LinearLayout sits at slot 0, and the three ids registered in sViewsWithIds take slots 1 to 3. The constructor casts each slot and hands the button and text to the superclass. It keeps the same two objects in contentText and okButton. A cast of a null element succeeds in Java, so a slot that mapBindings could not fill simply becomes a null field. The call fragment then calls contentText.setText and okButton.setOnClickListener, and the failure shows up there. The trace points at the fragment, not at the layout that is missing btn_ok or tv_title.

The other methods are just as quiet. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings clears the flag and applies nothing. n0 receives a localFieldId, a fieldId and an object and always returns false. setVariable returns true for any variableId and keeps nothing. The class comment already admits that no view receives bound data. But nothing at runtime tells a developer that a variable they set went nowhere, or that a rebind ran and did nothing.

I want one log tag for the class, "ButtonDialogBinding". It is 19 characters, so it fits the 23-character limit that older Android releases put on tags. I will import android.util.Log next to the SparseIntArray import. I also want a small private static helper that turns a slot number into the name of its layout id. That way every message says "btn_ok" rather than a bare index. The helper returns "root" for 0, "dialog_content_layout", "tv_title" and "btn_ok" for 1 to 3, and "slot n" for anything else. That matches the mapping set up in the static block.

The missing-view check goes right after the super call. Java needs the super call first, and this is the earliest point where the array is in hand. I will loop over every index of bindings and log a warning for each null element. This warning is not gated behind Log.isLoggable. A missing view is a real defect, and the message should reach logcat at default settings. Slot 0 is checked too. A null root would throw on the setTag a few lines later, and the warning just before the throw names the cause.

I considered throwing an IllegalStateException from the constructor instead. That would change behaviour for anyone who inflates a variant layout today and never touches the missing view. The task is diagnostics, not validation, so the fields stay exactly as they are assigned now. The one case that already throws, a null root, still throws at the same statement.

The routine paths log at debug level behind Log.isLoggable(TAG, Log.DEBUG). invalidateAll runs on every construction, and executeBindings runs on every frame that has pending work. Unconditional logging there would be noise. In executeBindings I need the flag value as it was before clearing, so I read dirtyFlags into a local inside the same synchronized block that resets it. The log call stays outside the lock so no I/O happens while holding the monitor. With the value 1 from invalidateAll, the message reads "cleared dirty flags 0x1". If executeBindings runs again with nothing pending, it reads "0x0". That second case is useful when chasing redundant rebinds.

setVariable keeps `return variableSet` with variableSet true. Callers that rely on the id being reported as set see no difference. The new debug line records the variableId and the class name of the value, or "null". I log the class name and not the value itself, because a bound object's toString could carry user data from a call screen. n0 gets an ungated warning with localFieldId and fieldId. This binding registers no observable fields, so any call there points at an unexpected registration and deserves attention. It still returns false.

Two examples. First, a layout where btn_ok is absent. Today mapBindings leaves bindings[3] null, okButton is null, and the fragment's setOnClickListener throws with no hint. With the new lines the constructor first writes a warning: "Inflated layout has no view for binding slot 3 (btn_ok)". The same null pointer exception follows later, now with a named cause. Second, a call of setVariable(5, "x"). Today it returns true silently. With the new lines it still returns true, and under debug logging it writes "setVariable ignored: variableId=5, value type=java.lang.String".

The changes cover the imports, a tag constant near dirtyFlags, the constructor, the invalidateAll and executeBindings pair, and n0 with setVariable and the new helper. The class comment still holds: the dirty flag is set only by invalidateAll and cleared only by executeBindings, and setVariable still reports every id as set. The comment inside invalidateAll about the only bit in use stays accurate. No public name changes. contentText, okButton, sViewsWithIds and dirtyFlags keep their types, and DataBinderMapperImpl's two-argument constructor call is untouched.

A test should pin down the observable contract first. setVariable returns true for arbitrary ids and null values. n0 returns false. hasPendingBindings is true after construction and false after executeBindings. With a Robolectric-style log capture, it can also check four things. Inflating a layout without tv_title produces exactly one warning that names slot 2 and tv_title. A complete layout produces no warnings. The debug lines from invalidateAll and executeBindings appear only when the tag is loggable at debug level. The executeBindings message reports 0x1 on the first run after construction.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
         sViewsWithIds.put(R.id.btn_ok, 3);
     }
 
+    private static final String TAG = "ButtonDialogBinding";
+
     public long dirtyFlags = -1L;
     // The VIP chat reject dialog's text and OK button under the names the call fragment reads.
     public final TextView contentText;
@@ -44,6 +47,12 @@
     // Receives the views found by mapBindings, indexed by binding position.
     private ButtonDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (StateAnimatorButton) bindings[3], (TextView) bindings[2]);
+        // A slot left null here only fails later, where a caller touches the view; name it now.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Inflated layout has no view for binding slot " + slot + " (" + slotName(slot) + ")");
+            }
+        }
         // Type-checked only; the base binding keeps no field for the content layout.
         LinearLayout contentLayout = (LinearLayout) bindings[1];
         // These are the same view objects, slots 2 and 3, already passed to the superclass
@@ -71,24 +80,56 @@
             // Any nonzero value marks a pending rebind, and 1 is the only bit this binding uses.
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags)
+                    + "; no bound expressions to apply");
         }
     }
 
     @Override
     public final boolean n0(int localFieldId, int fieldId, Object object) {
+        // This binding registers no observable fields, so any call here is unexpected.
+        Log.w(TAG, "n0 called with localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + "; this binding observes no fields");
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return variableSet;
     }
+
+    // Names the layout id behind a binding slot, for diagnostics only.
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "dialog_content_layout";
+            case 2:
+                return "tv_title";
+            case 3:
+                return "btn_ok";
+            default:
+                return "slot " + slot;
+        }
+    }
 }
